The venue comment screen gives the user no protection and no feedback while a comment is being sent. The submit button stays active, so quick repeated taps post the same comment several times. A blank comment is sent to the server as it is. If the server's answer cannot be read, nothing at all is shown. Submitting should work like a real form. Blank text is refused with a hint. While a comment is in flight, the inputs are locked and progress is shown. Every outcome ends in a success or failure message, and after a failure the user can retry. Anything still pending stops when the screen closes.

Today the submit listener on btn_next reads the EditText into the str field and walks the RadioGroup to find the checked label, which it maps to R_Type. It then starts a new Thread running MyPostSend, whose run builds a Volley StringRequest and queues it. Nothing else happens on screen. The button stays enabled and the text stays editable, and nothing shows that a request is under way until the Handler gets message 10 or 11 and shows a toast.

The first gap follows from that. Nothing stops a second tap. Every tap starts another thread and queues another POST to the same endpoint with the same UserId and Club_Id, so a user who taps twice because nothing seemed to happen posts two comments. For example, with the text "很好" and 好评 checked, two quick taps today send two requests with Content=很好 and R_Type=2. I want the second tap ignored. I will keep a submitting flag that is set when a comment goes out, and the listener returns at once while it is true.

The second gap is blank input. str is whatever the EditText holds, so "   " or an empty string is posted as Content. Showing the hint "请输入评论内容" and putting focus back on the field before anything is sent is the obvious behaviour. I only use trim for the emptiness test. The content that is actually posted stays exactly as typed, because the server receives that text today and I do not want to change what a valid comment looks like on the wire.

The third gap is in onResponse. If the body is not a JSON array, if the array is empty, or if the first object lacks Result, the JSONException is caught and printed, and no message is ever sent. The user then gets no toast at all. Once I add a progress dialog, this gap gets worse, because the dialog would never close. So the catch block will also set msg.what to 11 and send it. sendMessage is the last statement in the try, so any exception from the parsing happens before the message is sent and it can never go out twice. A response of "error" now produces "评论失败" and unlocks the form, where today it produces nothing.

For the in-flight state I want one place that switches the screen between the two modes. A setSubmitting(boolean) helper sets the flag and enables or disables btn_next, the EditText and each child of the RadioGroup. It also shows or dismisses a ProgressDialog carrying "正在提交评论...". The dialog comes from android.app, so it needs a new import next to Activity. I make it non-cancelable. A back press that only hid the dialog would leave a request that might still succeed on the server, and I would then have to pretend it was cancelled. Volley's own timeout will end a hung request and lead into the error listener anyway.

The two Handler cases treat that state differently. On failure (11) I call setSubmitting(false) before the toast. The typed text and the rating stay in place, so a retry is one tap. On success (10) I only dismiss the dialog and leave everything else locked, with submitting still true. The existing postDelayed finish closes the screen three seconds later, and during that gap nobody should be able to post the same comment again. A small dismissProgress helper covers this case and is also used by setSubmitting and onDestroy.

There is also a quieter problem in getParams. The comment there says it plainly: Volley calls getParams when it builds the body, so the request reads the str and R_Type fields as they are at that moment. A later tap can change those fields before the body is built. getParams can also be called again on a retry. With the new flag a second tap can no longer get in, but I would rather the request be correct by construction. MyPostSend gets a no-argument constructor that copies str and R_Type into final content and rType fields, and getParams uses the copies. The constructor is still called with no arguments, as the listener calls it today, so the class stays usable in the same way. The copies are taken on the main thread, right after the listener has set both fields.

That leads to the Thread itself. Its run method does no network work. It builds a request object and hands it to mRequestQueue, and the comment above the add call already says that Volley runs the request off the main thread and delivers the callbacks on the main thread. The extra thread only adds a window in which the request is not yet queued. That matters for cancellation, because a cancel issued in that window would miss a request added a moment later. So the listener calls new MyPostSend().run() directly on the main thread. I keep the Runnable shape and the class name rather than folding the code into the listener, so the change stays small and nothing that names MyPostSend breaks.

For cancellation, every request gets a tag from a REQUEST_TAG constant before it is added to the queue. A new onDestroy override calls mRequestQueue.cancelAll with that tag, so a response arriving after the user has left is dropped by Volley rather than delivered. It also calls hand.removeCallbacksAndMessages(null), which clears the delayed finish runnable and any queued message, and it dismisses the dialog so the window does not leak. If the user presses back during the three-second success pause, the pending finish is simply removed, since the activity is already finishing.

I considered other ways the code itself points to. One is to disable only btn_next and leave the text and rating editable. But the point of the locked state is that what the user sees is what is being sent, and with the copies taken at construction any edit made during the request would be silently ignored. Locking the whole form is more honest. Another is to add a separate message code for unreadable responses. The toast text for that would still be "评论失败", so reusing 11 keeps the Handler unchanged in meaning and the user sees the same wording.

Some edge cases are worth checking. With no radio button checked, stateString stays empty and R_Type is "0" as before. The lock does not depend on the rating, and the flow is the same for all three values. Re-enabling the RadioGroup children restores whatever was checked, because setEnabled does not touch the checked state. The progress dialog is created once, lazily, and shown again on each later attempt. On success the flag is never reset, which is intended, because the screen is about to close.

Several things stay as they are. The posted fields, their names and their values for a normal comment are the same. The endpoint, the Result "1000" success test, both toast texts and the three-second close are untouched. The intent extras read in onCreate are unchanged, so the two screens that start this activity with an Intent need nothing new.

I need to correct the comments that become false. The note in onResponse about the exception being printed with no message sent now says it is reported as a failure. The getParams comment now says the request posts the copies taken when MyPostSend was created.

A test should pin down several behaviours. A blank or whitespace-only comment sends no request and shows the hint. Two taps in a row queue exactly one request. A non-JSON or empty-array body leads to message 11, re-enabled controls and no visible dialog. A "1000" result leaves the controls disabled and closes the screen after the delay. Destroying the activity while a request is queued results in no toast and no callback.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,12 @@
 	// toasts and finish the activity.
 	private Handler hand;
 	private RequestQueue mRequestQueue;
+	// Tag shared by every comment request so that they can be cancelled together.
+	private static final String REQUEST_TAG = "VenueReleaseComment";
+	// True from the moment a comment is sent until the server answers with a failure, or until the
+	// screen closes after a success; further taps on the submit button are ignored meanwhile.
+	private boolean submitting = false;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,18 @@
 		btn_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A comment that is already on its way must not be sent a second time.
+				if (submitting) {
+					return;
+				}
 				str = edit.getText().toString();
+				// Blank comments are refused before anything is sent; the text itself is posted
+				// exactly as typed.
+				if (str.trim().length() == 0) {
+					Tishi("请输入评论内容");
+					edit.requestFocus();
+					return;
+				}
 				int len = group.getChildCount();
 				stateString = "";
 				for (int i = 0; i < len; i++) {
@@ -133,7 +151,10 @@
 				} else if (stateString.equals("差评")) {
 					R_Type = "1";
 				}
-				new Thread(new MyPostSend()).start();
+				setSubmitting(true);
+				// MyPostSend only builds and queues the request; Volley does the network work on
+				// its own threads, so it runs here on the main thread without an extra Thread.
+				new MyPostSend().run();
 			}
 		});
 
@@ -145,6 +166,9 @@
 					// Success: the toast shows, then a delayed post closes the activity without
 					// blocking the main thread.
 					case 10:
+						// The controls stay disabled so nothing more can be sent before the
+						// screen closes; only the progress dialog goes away.
+						dismissProgress();
 						String str = "评论成功";
 						Tishi(str);
 						// 三秒后关闭，不让主线程睡眠
@@ -155,6 +179,8 @@
 						}, 3000);
 						break;
 					case 11:
+						// The text and rating are kept so the user can try again.
+						setSubmitting(false);
 						String str1 = "评论失败";
 						Tishi(str1);
 						break;
@@ -165,6 +191,16 @@
 	}
 
 	public class MyPostSend implements Runnable {
+		// Copies of the comment text and rating taken when the request object is created, so a
+		// later change to the str and R_Type fields cannot alter what this request posts.
+		private final String content;
+		private final String rType;
+
+		public MyPostSend() {
+			content = str;
+			rType = R_Type;
+		}
+
 		public void run() {
 			final String strUrl = "http://gym-server.example/index.php?g=home&m=gym&a=tocomment";
 			System.out.println(strUrl);
@@ -182,8 +218,7 @@
 								String ret = jObject.getString("Result");
 								// Only Result "1000" in the first array element counts as success.
 								// If the response is not such an array or lacks the key, the
-								// JSONException is just printed and no message is sent, so the
-								// user sees no toast.
+								// JSONException is caught below and reported as a failure.
 								if (ret.equals("1000"))
 									msg.what = 10;// 评论成功
 								else
@@ -192,6 +227,10 @@
 								hand.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable answer is a failure as far as the user is
+								// concerned; without this the dialog would never close.
+								msg.what = 11;// 评论失败
+								hand.sendMessage(msg);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -205,23 +244,62 @@
 				// 用于设置post字段
 				@Override
 				protected Map<String, String> getParams() {
-					// Volley calls this when it builds the request body, so it reads the str and
-					// R_Type fields as they are at that moment, not as they were when the request
-					// was queued.
+					// Volley calls this when it builds the request body, possibly more than once;
+					// it posts the copies taken when this MyPostSend was created, so the body
+					// always matches the comment that was submitted.
 					Map<String, String> map = new HashMap<>();
 					map.put("UserId", UserID);
 					map.put("Club_Id", Facility_ID);// 场馆ID
 					map.put("R_Id", "0");// 评论ID
 					map.put("R_UserId", "0");
-					map.put("R_Type", R_Type);
-					map.put("Content", str);
+					map.put("R_Type", rType);
+					map.put("Content", content);
 					return map;
 				}
 			};
 			// Volley runs the request off the main thread and delivers the listener callbacks on
 			// the main thread.
+			stringRequest.setTag(REQUEST_TAG);
 			mRequestQueue.add(stringRequest);
 		}
+	}
+
+	// Puts the screen into or out of the sending state: the input, the rating buttons and the
+	// submit button are locked and a progress dialog is shown while a comment is in flight.
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		btn_next.setEnabled(!on);
+		edit.setEnabled(!on);
+		int len = group.getChildCount();
+		for (int i = 0; i < len; i++) {
+			group.getChildAt(i).setEnabled(!on);
+		}
+		if (on) {
+			if (progress == null) {
+				progress = new ProgressDialog(VenueReleaseComment.this);
+				progress.setMessage("正在提交评论...");
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A comment still in flight has nobody left to report to, and a pending close or message
+		// must not reach a screen that is already gone.
+		mRequestQueue.cancelAll(REQUEST_TAG);
+		hand.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	// Toast提示
